The floating reward badge has only one way to attract attention: its icon pulses and wobbles at full strength and never settles until someone stops it. On a busy screen that is distracting, and the host cannot tone it down. Let the host choose a gentler movement, down to none, and let it limit the animation to a set number of cycles, after which the icon rests upright at normal size and the badge stays on screen. Changing either choice during a run should take effect immediately, without revealing a hidden badge. Hosts that choose nothing must see today's animation.

The badge's animation is fixed in two respects. `startAnimation` builds its animator with `createRewardAnimator(iconImageView, 5f)` and sets `repeatCount = ObjectAnimator.INFINITE`, so neither the strength nor the length of the run is open to the host. The scale values .9f and 1.1f are literals inside `createRewardAnimator`. The public entry point, `startRewardAnimation`, takes no arguments and only forwards to `startAnimation`.

This matters because the badge floats over other content. The view sits in the bindings for the room fragment and the AV room game fragment, which are probably busy screens already. A wobble of 15 degrees either way that never ends is a reasonable default for drawing the eye, but a host that wants a short nudge can only call `stopAnimation` on its own timer. Cancelling at an arbitrary moment leaves the icon wherever the keyframes had put it, possibly tilted.

Two settings cover the need: an intensity between 0 and 1, and a number of cycles. I make them properties on the view, `animationIntensity` and `animationCycles`, and leave `startRewardAnimation()` with its present signature. Arguments on the start call would have to be repeated at every start, whereas a property set once also holds for a badge that is dismissed and later shown again.

The intensity has to scale both movements together, otherwise a weak wobble with a full pulse looks wrong. Rotation is already driven by a factor, `rotationXv`, so passing `5f * animationIntensity` is enough there and the rotation keyframes need no change. Scale has no such factor, so I give `createRewardAnimator` a `scaleRange` parameter that says how far the icon moves from its normal size of 1 in either direction.

The scaleX and scaleY tracks are the same eleven keyframes written twice. Putting a variable range into both copies would mean keeping two lists in step, so I move the list into `createScaleHolder`, which takes the property to animate and the range. It computes `dip` as 1 minus the range and `peak` as 1 plus the range, and keeps every keyframe at its present fraction. This needs one import, `android.util.Property`, the type of `View.SCALE_X` and `View.SCALE_Y`.

At the default intensity of 1, the range is .1f, so the dip is .9f and the peak is 1.1f, the same floats that are written out today. The rotation factor is 5f, which still gives 15 degrees each way. At intensity 0.5, the present code has no equivalent and would still scale between 0.9 and 1.1; the new code scales between 0.95 and 1.05 and tilts by 7.5 degrees each way.

For the cycle count, the platform's `repeatCount` counts repeats after the first play, so exposing it directly would invite off-by-one mistakes. `animationCycles` counts whole plays, and 0 means endless. A value of 3 becomes a `repeatCount` of 2, which at 2.5 seconds per cycle runs for 7.5 seconds before any system animation scaling. A value of 1 becomes 0 and plays once. The default of 0 maps to `ObjectAnimator.INFINITE`, which is what every run uses now.

A limited run needs no clean-up when it ends. The last keyframe of each scale track is 1f at fraction 1f, and the rotation track starts and ends at 0, so the final frame leaves the icon upright at normal size. I add no end listener and do not hide the badge, because a finished animation does not mean the user has dealt with the reward. The badge remains on screen, and tapping its background should still dismiss it as it does now.

Changing a setting during a run needs some care. An `ObjectAnimator` keeps the keyframes it was built with, and `startAnimation` is meant to do nothing while an animator runs, so a new intensity followed by another start call would be silently ignored. Each setter therefore calls `restartIfRunning`, which stops the current animator and plays a new one. When nothing is running, the value is simply stored for the next start.

That restart must not go through `startAnimation`, because `startAnimation` also makes the badge visible. A host may have hidden the view itself while the animator was still running, and adjusting the intensity should not bring it back. I split the creation and starting of the animator into `playAnimator`, which leaves visibility alone. `startAnimation` calls it and then shows the badge as before, while `restartIfRunning` calls only `stopAnimation` and `playAnimator`.

A restart has two visible consequences that I accept. The new animator begins at fraction 0, so an icon caught in mid-wobble jumps back to upright before moving again, and a limited run counts its cycles from the beginning. Carrying over the elapsed time would be possible, but the remaining count would then need bookkeeping that a rarely changed setting does not justify. To avoid pointless jumps, both setters return early when the stored value would not change.

Out-of-range input is clamped. An intensity of 1.5 becomes 1 and -0.2 becomes 0, and a negative cycle count becomes 0, meaning endless. Limiting intensity to 1 keeps the icon from growing past the 1.1 scale that the layout presumably allows for. At intensity 0 the animator still runs but every keyframe equals the resting value, so the icon stays still; I prefer that to a separate path, because start and stop then behave the same at every intensity.

The comments have to follow. The header says that `startRewardAnimation` runs an endless animation, which becomes true only by default, and the rotation comment ties the ±15 degrees to the 5f that `startAnimation` passes, which now holds at full intensity and comes from `playAnimator`. The description of the scale movement moves to `createScaleHolder` in terms of the range. I also document on `startRewardAnimation` that the two properties shape the run, since that is where a host looks first.

A test should first pin the defaults: an untouched badge gets an infinite `repeatCount`, scale extremes of 0.9 and 1.1, and 15 degrees of tilt. It should then check that three cycles give a `repeatCount` of 2 and that the icon ends at scale 1 and rotation 0 with the badge still visible. The remaining cases are a change of intensity during a run, which must replace the animator without altering the view's visibility, the same change while idle, which must start nothing, and the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * A floating reward badge built on BaseFloatView. It inflates its own layout, and on attach it
- * places itself near the bottom of the parent using margins. startRewardAnimation runs an endless
- * 2.5 s pulse-and-wobble on the icon. Tapping the background view cancels that animation and hides
+ * places itself near the bottom of the parent using margins. startRewardAnimation runs a 2.5 s
+ * pulse-and-wobble on the icon, endless and at full strength unless animationCycles or
+ * animationIntensity say otherwise. Tapping the background view cancels that animation and hides
  * the badge. Detaching also cancels any running animation.
  */
 package com.pelridor.selnerex.ui.widget.floatview
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +36,32 @@
     private var dismissView: View
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Strength of the pulse and the wobble, from 0 (the icon stays still) to 1 (full movement, the
+     * default). Values outside that range are clamped. A running animation restarts with the new
+     * strength.
+     */
+    var animationIntensity: Float = 1f
+        set(value) {
+            val intensity = value.coerceIn(0f, 1f)
+            if (intensity == field) return
+            field = intensity
+            restartIfRunning()
+        }
+
+    /**
+     * How many times the animation plays before the icon comes to rest. 0, the default, means
+     * endless, and negative values are treated as 0. The badge stays visible after the last cycle.
+     * A running animation restarts and counts from the beginning.
+     */
+    var animationCycles: Int = 0
+        set(value) {
+            val cycles = value.coerceAtLeast(0)
+            if (cycles == field) return
+            field = cycles
+            restartIfRunning()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -47,44 +75,42 @@
         }
     }
 
+    /**
+     * Builds the scale track for one axis. The scale dips by scaleRange in the first 20%, holds at
+     * scaleRange above normal size from 30% to 90% and returns to 1 at the end.
+     */
+    private fun createScaleHolder(
+        property: Property<View, Float>,
+        scaleRange: Float,
+    ): PropertyValuesHolder {
+        val dip = 1f - scaleRange
+        val peak = 1f + scaleRange
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(.1f, dip),
+            Keyframe.ofFloat(.2f, dip),
+            Keyframe.ofFloat(.3f, peak),
+            Keyframe.ofFloat(.4f, peak),
+            Keyframe.ofFloat(.5f, peak),
+            Keyframe.ofFloat(.6f, peak),
+            Keyframe.ofFloat(.7f, peak),
+            Keyframe.ofFloat(.8f, peak),
+            Keyframe.ofFloat(.9f, peak),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
     private fun createRewardAnimator(
         view: View?,
+        scaleRange: Float,
         rotationXv: Float,
     ): ObjectAnimator {
-        // The scale dips to 0.9 in the first 20%, holds at 1.1 from 30% to 90% and returns to 1 at
-        // the end.
-        val scaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.1f, .9f),
-            Keyframe.ofFloat(.2f, .9f),
-            Keyframe.ofFloat(.3f, 1.1f),
-            Keyframe.ofFloat(.4f, 1.1f),
-            Keyframe.ofFloat(.5f, 1.1f),
-            Keyframe.ofFloat(.6f, 1.1f),
-            Keyframe.ofFloat(.7f, 1.1f),
-            Keyframe.ofFloat(.8f, 1.1f),
-            Keyframe.ofFloat(.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-
-        val scaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.1f, .9f),
-            Keyframe.ofFloat(.2f, .9f),
-            Keyframe.ofFloat(.3f, 1.1f),
-            Keyframe.ofFloat(.4f, 1.1f),
-            Keyframe.ofFloat(.5f, 1.1f),
-            Keyframe.ofFloat(.6f, 1.1f),
-            Keyframe.ofFloat(.7f, 1.1f),
-            Keyframe.ofFloat(.8f, 1.1f),
-            Keyframe.ofFloat(.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
-        )
+        val scaleX = createScaleHolder(View.SCALE_X, scaleRange)
+        val scaleY = createScaleHolder(View.SCALE_Y, scaleRange)
 
         // The rotation alternates between −3 and +3 times rotationXv. With the 5f that
-        // startAnimation passes, that is ±15 degrees, and it starts and ends at 0.
+        // playAnimator passes at full intensity, that is ±15 degrees, and it starts and ends at 0.
         val rotation = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             Keyframe.ofFloat(0f, 0f),
@@ -115,10 +141,7 @@
         stopAnimation()
 
         // 创建新的奖励动画
-        animator = createRewardAnimator(iconImageView, 5f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        playAnimator()
 
         // Showing the view comes after the animator starts, so a badge that was hidden becomes
         // visible again.
@@ -126,6 +149,30 @@
     }
 
 
+    /** Creates and starts an animator from the current settings. It leaves the visibility alone. */
+    private fun playAnimator() {
+        animator = createRewardAnimator(
+            iconImageView,
+            .1f * animationIntensity,
+            5f * animationIntensity
+        ).apply {
+            // repeatCount excludes the first play, so it is one less than the number of cycles.
+            repeatCount = if (animationCycles > 0) animationCycles - 1 else ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Applies changed settings to a running animation. It does not use startAnimation, which
+     * returns early while an animator runs and would also show a badge that the host has hidden.
+     */
+    private fun restartIfRunning() {
+        if (animator?.isRunning != true) return
+        stopAnimation()
+        playAnimator()
+    }
+
+    /** Shows the badge and animates it as set by animationIntensity and animationCycles. */
     fun startRewardAnimation() {
         startAnimation()
     }
